The JSON requests this class sends cannot be withdrawn once they are queued. When a screen closes while its request is still pending, the response or error listener still runs later, against a screen that is gone. Callers have no handle on what they queued, so they cannot stop it.

Callers should be able to mark the JSON requests they send with a tag of their own choosing. They should also be able to cancel every pending request with that tag in one call. Existing calls must keep working exactly as they do today.

Each of the three JSON senders builds a JsonObjectRequest and hands it straight to ApplicationController.getInstance().addToRequestQueue. These are sendJsonRequest, sendPlainJsonRequest and sendJsonRequestCapturingCookies. None of them returns the request, and none sets anything on it that a caller could later use to find it. The listeners are anonymous objects created by the calling screen. They almost always touch that screen's views, so they outlive the screen whenever the network is slow. The caller has nothing to cancel with, which is the gap.

Volley already has the mechanism for this. A Request carries a tag, and the RequestQueue can cancel every request whose tag matches. The file already reaches the queue through ApplicationController.getInstance().getRequestQueue() when it builds the ImageLoader, so cancelling needs no new dependency. I need two things. The first is a way to pass a tag when sending. The second is one method that cancels by tag.

For sending, I keep each existing five-argument method with its exact signature and have it forward to a new six-argument overload with a null tag. The overload takes the extra Object tag and does what the old method did. Screens call these methods with five arguments today, including LauncherActivity, which passes a null payload to sendJsonRequest. Those calls keep compiling, and they still reach the same body with the same payload handling. The null payload still becomes "" in sendJsonRequest and sendPlainJsonRequest, and it still stays null in sendJsonRequestCapturingCookies. The overloads differ in arity, so a null argument cannot make a call ambiguous.

The queuing step moves into one private helper, enqueue(request, tag). It calls addToRequestQueue as before and then sets the tag only when one was given. I set the tag after queuing on purpose. ApplicationController probably follows the common pattern of giving every queued request a default tag of its own. That still has to be checked, but if it does, a tag set beforehand would be overwritten and cancelling by the caller's tag would silently match nothing. Setting it afterwards keeps the caller's tag in either case. An untagged call never calls setTag, so whatever the controller does today stays exactly as it is. The thread question looks safe. setTag runs on the caller's thread, normally the main thread. cancelRequests is normally called from the same thread, and as far as I know Volley's dispatchers never read the tag.

For cancelling, cancelRequests(Object tag) forwards to getRequestQueue().cancelAll(tag). As far as I know, Volley's cancelAll refuses a null tag with an IllegalArgumentException. A screen that never set a tag and calls this from onDestroy should not crash, so a null tag simply returns. Matching is by identity, so a caller should pass the same object each time. The screen instance itself is the natural choice. Volley only guarantees that a cancelled request delivers nothing when the cancel happens on the main thread, so I word the comment around that.

I also considered other approaches the code suggests. One is returning the built request from each sender so the caller could call cancel on it. That changes the return type of public methods, and it leaves a screen juggling one reference per call, while a tag lets it drop everything at once. Another is an addToRequestQueue overload on ApplicationController that takes a tag. That overload does not exist, and this task concerns this class only. The multipart uploads are left out. They have their own long parameter lists, and the request here is about the JSON senders. sendLogEvent keeps going through the five-argument sendJsonRequest, so log events stay untagged and are never swept up by a screen's cancel.

Here is a concrete case. A screen calls sendJsonRequest(POST, url, payload, listener, errorListener, this) and is then destroyed, calling cancelRequests(this) in onDestroy. Today there is no such call, the request completes, and the listener runs against the dead screen's views. With the change, the queued request carries the screen as its tag. cancelAll marks it cancelled, and on the main thread Volley then delivers neither the response nor the error. In a second case, a screen that never passed a tag calls cancelRequests(null). The method returns at once, nothing in the queue is touched, and no exception reaches the screen.

sendJsonRequestCapturingCookies needs some care. Its anonymous subclass overrides parseNetworkResponse to store cookies and ids, and that override is untouched. Only its construction signature and its final queuing line change. A login request cancelled while in flight can therefore still store its cookies and ids. That is acceptable, because the screen that wanted the result is gone. The comment about a null payload staying null still holds, since the overload passes the payload on unchanged.

A test should pin down a few things. A request sent with a tag reports isCanceled() as true after cancelRequests with that same tag. A request sent without a tag, or with a different tag, stays uncancelled. cancelRequests(null) throws nothing. The five-argument methods still queue exactly one request each, with the headers and body they produced before.

Altogether the change touches five places. Those are the two ends of sendJsonRequest, the body of sendPlainJsonRequest, and the signature and queuing line of sendJsonRequestCapturingCookies. The fifth place is where the two new methods sit, just before payloadOf. No existing header, body or default changes for callers that do not pass a tag.

@@ -49,6 +49,14 @@
 
     //JSON Request
     public void sendJsonRequest(int method, String url, String requestPayload, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        sendJsonRequest(method, url, requestPayload, responseListener, errorListener, null);
+    }
+
+    /**
+     * Same as above, but marks the request with the given tag so that cancelRequests(tag) can
+     * drop it while it is still pending. A null tag leaves the request untagged.
+     */
+    public void sendJsonRequest(int method, String url, String requestPayload, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, Object tag) {
 
         // A null payload becomes empty text, so the request goes out with an empty body rather
         // than none.
@@ -68,7 +76,7 @@
         };
 
         // Adding request to request queue
-        ApplicationController.getInstance().addToRequestQueue(jsonRequest);
+        enqueue(jsonRequest, tag);
     }
 
     public void sendLogEvent(Context ctx,String logStatement){
@@ -200,6 +208,14 @@
      */
     public void sendPlainJsonRequest(int method, String url, String requestPayload, Response.Listener<JSONObject> responseListener, Response.ErrorListener
             errorListener) {
+        sendPlainJsonRequest(method, url, requestPayload, responseListener, errorListener, null);
+    }
+
+    /**
+     * Same as above, with a tag for cancelRequests. A null tag leaves the request untagged.
+     */
+    public void sendPlainJsonRequest(int method, String url, String requestPayload, Response.Listener<JSONObject> responseListener, Response.ErrorListener
+            errorListener, Object tag) {
 
         if(requestPayload == null){
             requestPayload = "";
@@ -208,13 +224,21 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, payloadOf(requestPayload), responseListener,
                 errorListener);
 
-        ApplicationController.getInstance().addToRequestQueue(jsonRequest);
+        enqueue(jsonRequest, tag);
     }
 
 
     //JSON Request
     public void sendJsonRequestCapturingCookies(int method, String url, String requestPayload, Response.Listener<JSONObject> responseListener, Response.ErrorListener
             errorListener) {
+        sendJsonRequestCapturingCookies(method, url, requestPayload, responseListener, errorListener, null);
+    }
+
+    /**
+     * Same as above, with a tag for cancelRequests. A null tag leaves the request untagged.
+     */
+    public void sendJsonRequestCapturingCookies(int method, String url, String requestPayload, Response.Listener<JSONObject> responseListener, Response.ErrorListener
+            errorListener, Object tag) {
 
         // Unlike sendJsonRequest, a null payload stays null here, so no body is sent.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, payloadOf(requestPayload), responseListener,
@@ -244,7 +268,27 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        ApplicationController.getInstance().addToRequestQueue(jsonRequest);
+        enqueue(jsonRequest, tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was sent with this tag. When called on the
+     * main thread, none of their listeners runs afterwards. Requests sent without a tag are not
+     * touched, and a null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if(tag == null){
+            return;
+        }
+        ApplicationController.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    private static void enqueue(Request<?> request, Object tag) {
+        ApplicationController.getInstance().addToRequestQueue(request);
+        // Set after queuing so that a tag given while queuing cannot replace the caller's one.
+        if(tag != null){
+            request.setTag(tag);
+        }
     }
 
     // JsonObjectRequest sends jsonRequest.toString() as the body, so the payload text goes out as it is.
